The search results list shows course titles as plain text, so nothing tells the user why a course matched what they typed. This is especially hard to read when titles are long or the query has several words. The list should be able to mark the search terms inside each result, ignoring case, in the title of both row layouts and in the label of one-on-one ("ydy") rows. Highlighting must be optional, and the colour should be adjustable. Screens that never pass a keyword must look and behave exactly as they do today.

Today the adapter binds text in two places. For the general layout, `onBindViewHolder` calls `tv_title.setText(dataBean.title)` on the `ViewHolder`. For the "ydy" layout it sets `tv_title` from `dataBean.title` and `tv_label1` from `dataBean.label` on the `ViewHolder1`. Nothing in the adapter knows what the user searched for. `setData` only takes the list, stores the reference and calls `notifyDataSetChanged`. The only state the adapter holds is `mDatas` and the constructor's `context`.

That is the gap. This is the search screen's adapter, but it binds rows exactly like a plain course list, so the query never reaches the rows. Marking the matched terms is a behaviour that belongs to this adapter alone. The search screen knows the query and passes it in, and the adapter knows where the title and label views are. No other class is in a position to do it, because the spans have to be built at bind time for each row.

My plan is to store the keyword in the adapter and build a coloured `SpannableString` for the title, and for the "ydy" label, whenever a row binds. `TextView.setText` accepts any `CharSequence`, so the two holder classes and their layouts stay as they are. I considered having callers pre-format `title` inside the data beans. I rejected that because `MyCourseListResponse.DataBean` is a response model whose `title` is probably a plain `String`. Putting display spans into it would blur the model, and changing the keyword would mean rebuilding the whole list. Keeping the keyword in the adapter means the search screen only calls `setKeyword` when the query changes.

The public surface grows in a compatible way. The existing `setData(List)` keeps its signature and behaviour, and it leaves the current keyword alone. A screen that never calls the new methods keeps an empty term array, and each bind gets the original text back unchanged. A new overload `setData(List, String)` replaces rows and keyword together with one `notifyDataSetChanged`, because a search screen usually gets both at the same moment. Calling the two setters separately would rebind everything twice. `setKeyword` on its own covers the case where the query changes but the rows are kept. `getKeyword` lets a caller check what is currently highlighted. `setHighlightColor` takes an ARGB int, since the adapter has no colour resource of its own to use. The default is a fixed orange literal, so no new resource is needed.

I want the keyword normalised in one place. A private helper trims it. A null or whitespace-only value turns highlighting off, so `mKeyword` becomes null and the term array becomes empty. Otherwise it stores the trimmed text and its terms split on runs of whitespace. Because the string is trimmed first, the `\\s+` split never yields a leading empty token: `trim` strips every character at or below a space, and `\s` only covers such characters. I still skip zero-length terms inside the matching loop as cheap insurance, because a zero-length term would otherwise never advance the index.

Splitting into terms matters because a query like "java basics" should mark both words. That should work even when the title has them apart or in another order, as in "Basics of Java". Matching the whole phrase literally would highlight nothing in that title, even though the search backend probably returned it for both words.

For case-insensitive matching I do not lowercase both strings and then use `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. Instead I walk the original string and call `regionMatches(true, start, term, 0, termLength)` at each position. The offsets are then always offsets into the text being shown. After a match I jump past it, so one term never produces overlapping spans with itself. Different terms may overlap, and that is harmless because the two spans just colour the same characters. Chinese titles have no case, so for them this reduces to exact matching. That is the right behaviour.

The helper returns the incoming `CharSequence` itself when the text is null or empty, when no terms are set, or when nothing matched. A null title therefore still reaches `setText(null)`, exactly as today, and rows without a match get the same object they would have got before. I build the `SpannableString` from the original `CharSequence` but match against its `toString()`. The parameter is `CharSequence` rather than `String`, so it accepts the bean's fields whether they are `String` or some other `CharSequence`. Each span is a fresh `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Recycling needs no extra care. Every bind calls `setText` with either the plain text or a fresh spannable, so a holder that showed a highlighted title earlier is fully overwritten. This is unlike the `tv_live_status` visibility handling, where both branches must be written explicitly. Changing the keyword or the colour calls `notifyDataSetChanged`, so rows already on screen are rebound with the new spans.

View types are unaffected. `getItemViewType` still looks only at `type`, so the "ydy" pairing with `ViewHolder1` and `item_homecourse_ydy_second` is unchanged. The click listeners are untouched too: they build the `CoursesBean` from `id` and `type` exactly as before. Price, course count, view count, rating and image binding stay as they are.

Here is an example. The title is "Java Basics" and the keyword is "java". Today the row shows plain "Java Basics". With the new lines, the single term "java" matches at index 0 despite the capital J, and characters 0 to 4 get the highlight colour. With the keyword " a " it is trimmed to "a", and in "Java Basics" the matches fall at indices 1, 3 and 6, each one character long. The space at index 4 and the "B" at index 5 are skipped. A second example is a "ydy" row whose label is "Speaking" and whose title is "IELTS One on One", with the keyword "ielts speaking". The title gets characters 0 to 5 coloured and the label gets characters 0 to 8 coloured. Under the present lines both show as plain text.

Comments need keeping in step. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence on keyword highlighting and where it applies. The javadoc on the existing `setData` still says it keeps the caller's list reference and rebinds every row, and that stays true, so I leave it. The new methods each get a short javadoc in the file's style.

A test should pin down several things. Passing no keyword returns the same `CharSequence` instance for the title. A null title stays null. Matching ignores case, and all occurrences get spans at the right offsets. Multiple terms are each highlighted. A blank keyword switches highlighting off and makes `getKeyword` return null. `setData(list, keyword)` triggers one change notification rather than two. `setHighlightColor` should be reflected in the colour of the `ForegroundColorSpan` found on the bound title.

Finally, the imports: the new code needs `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. All three are platform classes. `TextUtils` is already imported and is reused for the emptiness checks, so no new library dependency is introduced.

@@ -4,12 +4,17 @@
  * ViewHolder and item_mycourse_list. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on that pairing. A tap builds a CoursesBean carrying only id and type and opens
  * CourseDetailActivity with it. Rows come from setData, and a null list counts as empty.
+ * When a search keyword is set, every whitespace-separated term of it is highlighted, ignoring
+ * case, in the title of both layouts and in the label of the "ydy" layout.
  */
 package com.jalnovo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
      * null.
      */
     private List<MyCourseListResponse.DataBean> mDatas;
+    /**
+     * Colour of highlighted terms until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The trimmed search keyword, or null when highlighting is off.
+     */
+    private String mKeyword;
+    /**
+     * The whitespace-separated terms of mKeyword; empty when highlighting is off.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchcourseListAdapter(Context context) {
         this.context = context;
@@ -84,7 +102,7 @@
                 ((ViewHolder) holder).tv_live_status.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tv_live_status.setText(bo_status);
             }
-            ((ViewHolder) holder).tv_title.setText(dataBean.title);
+            ((ViewHolder) holder).tv_title.setText(highlight(dataBean.title));
             ((ViewHolder) holder).tv_man_count.setText(dataBean.view + "");
             ((ViewHolder) holder).tv_curse_count.setText(dataBean.keshi + "");
             // A null or empty money shows "￥0"; otherwise the text is shown as is, so "99" becomes
@@ -118,8 +136,8 @@
             });
 
         } else {
-            ((ViewHolder1) holder).tv_title.setText(dataBean.title);
-            ((ViewHolder1) holder).tv_label1.setText(dataBean.label);
+            ((ViewHolder1) holder).tv_title.setText(highlight(dataBean.title));
+            ((ViewHolder1) holder).tv_label1.setText(highlight(dataBean.label));
             ((ViewHolder1) holder).tv_curse_count.setText("" + dataBean.keshi);
             ((ViewHolder1) holder).tv_price.setText("￥" + (TextUtils.isEmpty(dataBean.money) ? "0" : dataBean.money));
             ((ViewHolder1) holder).tv_shengyu_keshi.setVisibility(View.GONE);
@@ -159,6 +177,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the search keyword together, rebinding every row only once. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setData(List<MyCourseListResponse.DataBean> datas, String keyword) {
+        this.mDatas = datas;
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted and rebinds the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword last set, trimmed, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted terms and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the trimmed keyword and its whitespace-separated terms. Does not rebind.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mKeywordTerms = new String[0];
+        } else {
+            mKeyword = trimmed;
+            mKeywordTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured. Returns
+     * text itself when it is null or empty, when no keyword is set or when nothing matches, so
+     * such rows bind exactly as they would without highlighting.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
     /**
      * Holds the item_mycourse_list views used for all types other than "ydy".
